Picking a head image crashes or silently does nothing when the gallery, camera or crop screen sends back something unusual. A gallery result with no image Uri, a gallery row without a file path, a query that returns more than one row, an image that cannot be decoded, a camera result without a thumbnail, or a temp copy that cannot be written can each crash the screen or hang it. A crop that reports success but returns no Intent discards the image it wrote. Each of these should either show the picture or show the usual "photo selection failed" message.

The head image flow has three result handlers: CameraImageData for the camera, LocalImageData for the gallery and CaptureImageData for the crop screen. Each assumes the other app behaves exactly as expected. Several of those assumptions fail on real devices, and the failures are a crash, an endless loop, or a silent nothing. None of them gives the user feedback.

Start with CaptureImageData. Its whole body except the final deleteTempFile call sits inside if (data != null). Its doc comment already says the last source it tries is the crop output file tmp_faceImage.jpeg in the temp folder, which it reads through decodeUriAsBitmap(null). That file is independent of the result Intent. Some crop implementations report success with no Intent at all and only write the output file. Today such a result skips the whole block and falls through to deleteTempFile, so the cropped image is deleted unseen and no message appears. I want bitmap declared outside the null check. The Uri and "data" sources stay inside it, and the file fallback and everything after it move outside. A crop that returns no Intent but did write the file then shows the image and fills IMAGE_BYTE like any other crop. If the file is missing too, the existing toast fires and the method returns before deleteTempFile, as the comment already describes. I rather restructure than add an else branch, because the branch would duplicate the compress-and-hex tail.

CameraImageData dereferences data.getExtras().get("data") and casts it to Bitmap inside a try that catches Exception and only prints the stack trace. A null Intent, null extras or a non-Bitmap value all end in a silent return, and the user sees the popup close and nothing happen. A null bitmap is worse than that: it passes through saveBitmap, which swallows the failure, and carries on into the crop or vivo path. I want the thumbnail checked before anything else, with instanceof Bitmap. That covers null and wrong types in one test, and any failure shows the same str_sel_photo_fail toast the other handlers use. The catch keeps printing the trace but now also shows that toast, so an unexpected exception further down is no longer invisible.

The temp copy is the second weak spot in the camera path. saveBitmap deletes any old file, opens a FileOutputStream and compresses into it. When the stream cannot be opened, out stays null. The finally block then calls out.flush(), which throws a NullPointerException rather than the IOException its catch expects. In the camera path that lands in the broad catch. setPicToView calls saveBitmap too, though, and reaches it from the crop handler and from the gallery's vivo branch, where nothing catches it, so the screen crashes. Guarding the flush and close with a null check makes saveBitmap behave as its comment says: it returns the File whether or not the write succeeded.

Because saveBitmap now fails quietly, CameraImageData has to notice. If newFile does not exist after the save, handing its Uri to the crop screen only produces a crop failure one step later. The thumbnail is already in memory, so in that case I use it directly through VivoImage, as the vivo branch already does. That shows it, hex-encodes it into IMAGE_BYTE and cleans up. I also move the FileUtils.getUriForFile call into the branch that needs it, so the direct path no longer depends on it.

LocalImageData has the most problems. It calls data.getData() without checking data. It passes originalUri straight to startPhotoZoom or the vivo path, and then to the content resolver query. A null Uri is not usable anywhere there, so I check it first and show the failure toast.

The cursor loop is a genuine bug. The comment claims the body runs once for a one-row result, which is true. With two or more rows, though, each pass calls moveToNext to reach row 1 and then moveToFirst to go back to row 0. moveToNext keeps succeeding, so the loop never ends and the main thread hangs. Take a query returning two rows. Today the cursor goes from -1 to 0 and reads row 0. Then it goes to 1, jumps back to 0 and reads row 0 again, forever. With cursor == null || !cursor.moveToFirst() in the condition followed by a single read, the two-row case reads row 0 once and stops, and the one-row case gives the same path as before. An empty cursor still takes the MiPictureHelper.getPath fallback, because moveToFirst on an empty cursor returns false exactly where getCount() < 1 was true.

The cursor is also never closed. I wrap the query in try/finally and close it there.

getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA column, which document-style providers commonly do. Today that is an uncaught crash. It happens after startPhotoZoom has already been launched, so the crop screen opens over a dying activity. Catching IllegalArgumentException and falling back to MiPictureHelper.getPath treats such a provider like one with no usable row. I deliberately do not catch everything. A SecurityException from the resolver points to a different problem, and I do not want to hide it here.

Image_path can still come out null. cursor.getString returns null for a null column value, and the helper may probably return null for an unresolvable Uri. I expect setPicToView builds a File from Image_path, and new File(null) throws, so after the query I normalise a null Image_path to the empty string. Apart from CameraImageData, which sets it just before saving to it, nothing else reads Image_path for anything but that File and a log line, so an empty value is harmless.

getVivoBitmap handles a Uri that cannot be opened, but BitmapFactory.decodeStream returns null for data it cannot decode. The next line then calls bitmap.getWidth() and crashes with the waiting dialog still on screen. I check for null right after decoding, dismiss the dialog and return null. The caller already handles that by showing the failure toast instead of calling VivoImage. The scaling arithmetic is untouched. A 1200×900 image still gets scale 0.25 and becomes 300×225, and a 200-wide image keeps its size. The method's comment about which paths dismiss the dialog needs the undecodable case added.

No caller-facing contract moves. The extras read in initData, the request fields, IMAGE_BYTE's hex format and the temp file names all stay exactly as they are. The other screens that start this activity with an explicit Intent are unaffected, since everything here happens after the user opens the image popup. The only behaviour anyone notices is that odd results now end in either a shown picture or a toast, and never in a crash, a hang or silence.

For tests, several cases are worth pinning down. A crop result with RESULT_OK, a null Intent and tmp_faceImage.jpeg present in the temp folder should set IMAGE_BYTE to a non-empty, even-length hex string. The same case without the file should leave IMAGE_BYTE unchanged and show the toast. A gallery Intent whose data Uri is null should return with the toast and not reach the resolver. A fake provider returning two rows should set Image_path from row 0 and return. One lacking the DATA column should fall back without throwing. A camera result whose "data" extra is missing or is a String should show the toast. A gallery image of garbage bytes on the vivo path should return null from getVivoBitmap with the dialog dismissed.

@@ -493,12 +493,13 @@
 
     /**
      * Tries three sources in order: the result Uri, the "data" Bitmap extra, then the crop output
-     * file tmp_faceImage.jpeg under the temp folder. If all fail, it shows a toast and returns
-     * before deleteTempFile.
+     * file tmp_faceImage.jpeg under the temp folder. The crop output file is also tried when the
+     * crop activity reports success without a result Intent, since some crop apps only write that
+     * file. If all fail, it shows a toast and returns before deleteTempFile.
      */
     private void CaptureImageData(Intent data) {
+        Bitmap bitmap = null;
         if (data != null) {
-            Bitmap bitmap = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Uri imageFileUri = data.getData();
                 if (imageFileUri != null) {
@@ -512,44 +513,55 @@
                     bitmap = (Bitmap) extras.getParcelable("data");
                 }
             }
-            if (bitmap == null) {
-                bitmap = decodeUriAsBitmap(null);
-            }
-            if (bitmap == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.str_sel_photo_fail), Toast.LENGTH_LONG).show();
-                return;
-            }
-            setPicToView(bitmap, circleImageView, BleDeviceBindActivity.this);
-
-            // 创建一个字节数组输出流
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // 将bitmap压缩为JPEG写入流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // Example: JPEG bytes 0x0A and 0xFF become "0aff".
-            IMAGE_BYTE = byte2HexStr(stream.toByteArray());
-        }
+        }
+        if (bitmap == null) {
+            bitmap = decodeUriAsBitmap(null);
+        }
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_sel_photo_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
+        setPicToView(bitmap, circleImageView, BleDeviceBindActivity.this);
+
+        // 创建一个字节数组输出流
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 将bitmap压缩为JPEG写入流
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Example: JPEG bytes 0x0A and 0xFF become "0aff".
+        IMAGE_BYTE = byte2HexStr(stream.toByteArray());
         // 删除临时文件
         deleteTempFile();
     }
 
     // 对相机拍摄的图片进行Bitmap解析
     private void CameraImageData(Intent data) {
+        // The thumbnail in the "data" extra is the only result; without a Bitmap there is nothing
+        // to show or crop.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_sel_photo_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap bitmap = (Bitmap) thumbnail;
 
             Image_path = getPhotosTempPath() + TEMP_IMAGE_CAMERA_FILE_NAME;
             File newFile = saveBitmap(bitmap, Image_path); // 将bitmap保存在本地
-            Uri fileUri = FileUtils.getUriForFile(this, newFile);
 
             String manufact = Build.MANUFACTURER;// 获取手机厂商
-            if ("vivo".equals(manufact)) { // 判断是否是VIVO
+            // The crop activity needs the saved copy; if it could not be written, the thumbnail is
+            // used as is, the same way as on VIVO.
+            if ("vivo".equals(manufact) || !newFile.exists()) { // 判断是否是VIVO
                 VivoImage(bitmap);
             } else {
+                Uri fileUri = FileUtils.getUriForFile(this, newFile);
                 // 调系统图片裁剪逻辑
                 startPhotoZoom(fileUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getString(R.string.str_sel_photo_fail), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -565,7 +577,11 @@
 
     // 将本地图片转换成Bitmap格式显示在界面上，同时将图片转换“String格式进行传输”
     public void LocalImageData(Intent data) {
-        Uri originalUri = data.getData();
+        Uri originalUri = data == null ? null : data.getData();
+        if (originalUri == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_sel_photo_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
         String manufact = Build.MANUFACTURER;// 获取手机厂商
         if ("vivo".equals(manufact)) { // 判断是否是VIVO
             Bitmap bitmap = getVivoBitmap(data);
@@ -579,22 +595,35 @@
             startPhotoZoom(originalUri);
         }
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-        if (cursor == null || cursor.getCount() < 1) {
-            Image_path = MiPictureHelper.getPath(this, originalUri);
-        } else {
-            // For a one-row result the loop body runs once and reads that row.
-            while (cursor.moveToNext()) {
-                cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(originalUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Image_path = MiPictureHelper.getPath(this, originalUri);
+            } else {
+                // Only the first row is read, so a result with several rows cannot loop forever.
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 Image_path = cursor.getString(column_index);
             }
+        } catch (IllegalArgumentException e) {
+            // The provider has no DATA column; resolve the path the same way as for an empty result.
+            e.printStackTrace();
+            Image_path = MiPictureHelper.getPath(this, originalUri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A null column value or an unresolvable Uri leaves no path; keep Image_path usable.
+        if (Image_path == null) {
+            Image_path = "";
         }
     }
 
     // 将宽度达到300的图片按比例缩放到宽度300
     private Bitmap getVivoBitmap(Intent intent) {
-        // The waiting dialog is dismissed on both the success path and the missing-file path.
+        // The waiting dialog is dismissed on the success path, the undecodable-image path and the
+        // missing-file path.
         WaitingDialog waitingDialog = new WaitingDialog(BleDeviceBindActivity.this);
         waitingDialog.setIsClick(true);
         waitingDialog.setWaitText("");
@@ -603,6 +632,13 @@
             Uri imageUri = intent.getData();
             // 将Uri图片转换成Bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+            // decodeStream returns null for data that is not a decodable image.
+            if (bitmap == null) {
+                if (waitingDialog.isShowing()) {
+                    waitingDialog.dismiss();
+                }
+                return null;
+            }
             int width = bitmap.getWidth(); // 得到宽度
             int height = bitmap.getHeight();// 得到图片的高度
             // Example: a 1200x900 image gets scale 0.25 and becomes 300x225; a 200-wide image
@@ -664,8 +700,10 @@
             e.printStackTrace();
         } finally {
             try {
-                out.flush();
-                out.close();
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
